The ECV search tests reach a whole-municipality result in only one way: a neighbourhood is chosen and its text is then cleared. Nobody checks the simpler case, where the user picks a municipality and never touches the neighbourhood. The existing case is also thin, because it reads only the "2 registros encontrados" text and never looks at the list.

Please cover the search by municipality alone. Both ways of searching should be held to the same result: the right screen, the municipality heading, the count text, two rows, and a different company behind each row.

The test bairroApagadoPesquisaOMunicipio chooses SAO PAULO, chooses MOOCA, clears the neighbourhood's text and presses search. It then builds the results screen from the queued intent and makes a single assertion, that the count text reads "2 registros encontrados". That shows the search became wider, but it is the only route to a whole-municipality result that the header comment describes.

The untouched neighbourhood field is a different starting state. In the existing test a neighbourhood was selected and the clearing must drop it, while in the missing case nothing was ever selected. The activity could handle one state and mishandle the other, for example by insisting on a neighbourhood until one has been picked once. I expect the search to accept a municipality alone, since it accepts a cleared neighbourhood, but that is an inference about PesquisarEcvsActivity and the new test has to confirm it.

The second weakness is how little the single assertion proves. The count text is one TextView, and the rows are in the ListView lista_ecvs. Suppose the text says two records but the adapter holds one row: the present test passes, because it never reads the adapter. With the new checks the same screen fails at the adapter count, which expects 2 and gets 1. Suppose instead that there are two rows but both open the same company. The present test passes again, while the new check collects two equal CNPJ values, finds one distinct value and fails.

Both tests should expect exactly the same outcome, so I put the search click and the checks in one private function, pesquisarMunicipioInteiro, which takes the search screen. Copying the assertions into each test would be the other option, but then the two copies could drift apart, and the point is that the two routes are equivalent. The function stays specific to the whole-municipality result. I do not make it a general search helper with an expected count as a parameter, because the search narrowed to one neighbourhood checks different things and reads well as its own sequence.

To tell the companies apart I read the cnpj field on the details screen of each row. A CNPJ identifies one registered company, so two rows with different values are two companies, whereas a trade name could in principle repeat. Opening each row through performItemClick also exercises positions 0 and 1, so a click handler that always opened the first row would be caught. I compare only for distinctness and do not write the expected numbers down, so the order of the rows stays free. The checks also do not claim which two companies these are.

Timing needs care in the new test. Choosing a municipality probably starts the loading of that municipality's neighbourhoods, as the existing test awaits bairroInput.adapter right after the choice. The new test awaits the same adapter even though it picks nothing from it, so that search is not pressed while that loading may still be running. Without the wait, a failure could depend on which response arrives first and would say nothing about the missing neighbourhood.

The shared function also checks the class of the queued intent before it builds the results screen. In the present test a wrong target would be handed to TabControlResultadoPesquisaEcvsActivity anyway and would show up later as something confusing. The municipality heading is asserted as SAO PAULO too, so a result that lost the chosen municipality cannot pass on its count alone. The original assertion on "2 registros encontrados" is kept, so the cleared-neighbourhood case loses nothing and only becomes stricter.

Three comments have to follow. The header describes the second test and needs a sentence about the third and about the shared checks. The remark beside "1 registro encontrado" speaks of one whole-municipality search getting the plural, and there will be two. The remark about clearing the text points at a count of two further down in the same test, and that check moves into pesquisarMunicipioInteiro. No import is needed, because the views, activities and Robolectric calls involved are the ones the tests already use.

@@ -4,7 +4,8 @@
  * search queues, and DetalhesEcvActivity from the one the list click queues. The suggestions of
  * each field must be loaded before Sugestoes.escolher can pick from them, so each adapter is
  * awaited first. The second test shows that clearing the neighbourhood's text widens the search to
- * the whole municipality.
+ * the whole municipality, and the third that a neighbourhood never chosen gives the same. Both go
+ * through pesquisarMunicipioInteiro, so they are held to one result.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -44,6 +45,28 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
+    /** Presses search and checks that the result is the whole municipality, with its two companies. */
+    private fun pesquisarMunicipioInteiro(tela: PesquisarEcvsActivity) {
+        tela.requireViewById<Button>(R.id.buttonPesquisar).performClick()
+
+        val resultado = Antigas.esperar { shadowOf(tela).nextStartedActivity }
+        assertEquals(TabControlResultadoPesquisaEcvsActivity::class.java.name, resultado.component!!.className)
+        val lista = Robolectric.buildActivity(TabControlResultadoPesquisaEcvsActivity::class.java, resultado).setup().get()
+        assertEquals("SAO PAULO", lista.requireViewById<TextView>(R.id.list_ecv_municipio_text).text.toString())
+        assertEquals("2 registros encontrados", lista.requireViewById<TextView>(R.id.list_ecv_registros_text).text.toString())
+
+        val empresas = Antigas.esperar { lista.findViewById<ListView>(R.id.lista_ecvs) }
+        assertEquals(2, empresas.adapter.count)
+        // Each row is opened in turn: the CNPJ in the details tells one company from the other.
+        val cnpjs = (0 until empresas.adapter.count).map { posicao ->
+            empresas.performItemClick(null, posicao, posicao.toLong())
+            val detalhe = shadowOf(lista).nextStartedActivity
+            val ecv = Robolectric.buildActivity(DetalhesEcvActivity::class.java, detalhe).setup().get()
+            ecv.requireViewById<TextView>(R.id.cnpj).text.toString()
+        }
+        assertEquals(2, cnpjs.distinct().size)
+    }
+
     @Test
     fun pesquisarEmpresasDeVistoriaEVerUma() {
         val tela = Robolectric.buildActivity(PesquisarEcvsActivity::class.java).setup().get()
@@ -64,7 +87,7 @@
         assertEquals(TabControlResultadoPesquisaEcvsActivity::class.java.name, resultado.component!!.className)
         val lista = Robolectric.buildActivity(TabControlResultadoPesquisaEcvsActivity::class.java, resultado).setup().get()
         assertEquals("SAO PAULO", lista.requireViewById<TextView>(R.id.list_ecv_municipio_text).text.toString())
-        // One record gives the singular wording; the whole-municipality search below gets the
+        // One record gives the singular wording; the whole-municipality searches below get the
         // plural for two.
         assertEquals("1 registro encontrado", lista.requireViewById<TextView>(R.id.list_ecv_registros_text).text.toString())
 
@@ -98,13 +121,20 @@
         Sugestoes.escolher(tela.municipioInput, "paulo", "SAO PAULO")
         Antigas.esperar { tela.bairroInput.adapter }
         Sugestoes.escolher(tela.bairroInput, "Moo", "MOOCA")
-        // Clearing the text after a choice must also drop the chosen neighbourhood. The count of
-        // two below shows that the search took the whole municipality.
+        // Clearing the text after a choice must also drop the chosen neighbourhood.
         tela.bairroInput.setText("")
-        tela.requireViewById<Button>(R.id.buttonPesquisar).performClick()
+        pesquisarMunicipioInteiro(tela)
+    }
 
-        val resultado = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        val lista = Robolectric.buildActivity(TabControlResultadoPesquisaEcvsActivity::class.java, resultado).setup().get()
-        assertEquals("2 registros encontrados", lista.requireViewById<TextView>(R.id.list_ecv_registros_text).text.toString())
+    /** No neighbourhood chosen at all: the municipality alone is enough for the search. */
+    @Test
+    fun semBairroPesquisaOMunicipio() {
+        val tela = Robolectric.buildActivity(PesquisarEcvsActivity::class.java).setup().get()
+        Antigas.esperar { tela.municipioInput.adapter }
+        Sugestoes.escolher(tela.municipioInput, "paulo", "SAO PAULO")
+        // Awaited although nothing is picked from it, so that the search is not pressed while the
+        // neighbourhoods are still loading.
+        Antigas.esperar { tela.bairroInput.adapter }
+        pesquisarMunicipioInteiro(tela)
     }
 }
